The guide pager always ends the same way. When the button on the last page is tapped, it marks the guide as seen, opens the main screen and finishes the hosting activity. A screen that embeds the guide has no way to react to the end of the guide or to decide what comes next. It might want to pop the fragment, open another screen or record the event. The adapter should let its owner take over the end of the guide when it wants to. Owners that do nothing should keep today's behaviour exactly.

Right now `instantiateItem` attaches a click listener to `guide3_button` when it builds the last page. The listener does three things in a fixed order. It puts "1" under the COME preference, starts `MainActivity` from `context`, and casts `context` to `Activity` to finish it. Nothing in the adapter lets the caller change this. The target screen and the finishing step are baked into the anonymous listener. That is also why the header comment insists the Context must be an Activity.

The adapter is built from a fragment, with `getActivity()` as the context. A fragment is exactly the kind of owner that might not want the adapter to finish its host activity behind its back. It might want to remove itself, hand control back to the activity, or go somewhere other than `MainActivity`. Today the only way to get that is to copy the adapter or rewire the button after the pager has built it. Rewiring breaks, because the adapter sets the listener again every time the last page is instantiated.

I want an optional callback that the owner can register, in the style of Android's own listener setters. I'll add a small nested interface with a single no-argument method and a setter on the adapter. Other shapes are possible. I could take the target activity class as a constructor argument. That still forces the finish-and-start pattern and adds a second constructor for one narrow case. I could also expose the button, but the adapter only wires it once the last page is instantiated, so that would be fragile. A callback covers every variant, and the adapter keeps owning the button.

The ordering matters. The COME preference write has to happen whether or not a callback is registered. It is what marks the guide as completed, and other code probably reads it on the next launch to skip the guide. So the write stays first. Then the listener checks for a registered callback. If there is one, it calls it and returns without starting `MainActivity` or finishing anything. The owner has taken over the navigation, and finishing the activity on top of that would undo whatever the owner chose. If there is none, the existing two lines run unchanged.

The anonymous click listener reads the adapter's field at click time, not at instantiation time. So an owner can call the setter before or after `setAdapter`, even after the last page has already been built, and the newest value wins. Passing null to the setter restores the default behaviour, and that is what I'll document. The cast to `Activity` now only happens on the default path. The header comment has to say that the Activity requirement only applies when no callback is set. Leaving it as is would now be false.

For callers nothing changes unless they opt in. The constructor keeps its signature, and `getCount`, `isViewFromObject` and the rest are untouched. The fragment's `new GuideAdapter(getActivity(), pages)` compiles and behaves as before.

Take a three-page list with no callback registered. Tapping the button on page index 2 writes COME = "1", starts `MainActivity` and finishes the activity. That is identical to now. With a callback registered, the same tap writes COME = "1" and invokes the callback once. No new activity starts and the host activity stays alive. With a single-page list, index 0 is also the last index, since 0 == 1 - 1. The button is wired there too, and the same two outcomes apply.

A test should pin down three things. First, the preference is written in both modes. Second, with a callback set, no activity is started and `finish` is not called, while the callback runs exactly once per tap. Third, after setting the callback to null again, the tap falls back to starting `MainActivity` and finishing. A fourth case worth covering sets the callback after the last page has been instantiated and checks that the callback is still the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of prebuilt guide views in a ViewPager, using each view itself as its page
- * key. On the last page, guide3_button stores "1" under the COME preference, opens MainActivity
- * and finishes the hosting activity. The Context passed in must therefore be an Activity.
+ * key. On the last page, guide3_button stores "1" under the COME preference. If an
+ * OnGuideFinishListener has been registered, it is notified and decides what happens next;
+ * otherwise the adapter opens MainActivity and finishes the hosting activity. Without a
+ * listener the Context passed in must therefore be an Activity.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<View> pages;
     private Context context;
+    private OnGuideFinishListener finishListener;
 
     public GuideAdapter(Context context, List<View> pags) {
         this.pages = pags;
@@ -62,6 +65,11 @@
                 @Override
                 public void onClick(View v) {
                     AppManager.getInstance().getPreferences().putString("COME", "1");
+                    // A registered listener takes over navigation instead of the default jump.
+                    if (finishListener != null) {
+                        finishListener.onGuideFinish();
+                        return;
+                    }
                     context.startActivity(new Intent(context, MainActivity.class));
                     ((Activity) context).finish();
                 }
@@ -93,4 +101,26 @@
 
     }
 
+    /**
+     * Registers a listener that is notified when the button on the last guide page is clicked.
+     * The COME preference is still stored; the listener replaces the default behaviour of
+     * opening MainActivity and finishing the hosting activity. Pass null to restore the default.
+     * The listener may be set at any time, also after the last page has been instantiated.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Callback invoked when the user leaves the guide from its last page.
+     */
+    public interface OnGuideFinishListener {
+
+        /**
+         * Called once per click on the last page's button, after the guide has been marked
+         * as seen.
+         */
+        void onGuideFinish();
+    }
+
 }
